The card details screen is hard to maintain because `init` does everything in one run: toolbar title, input labels, info line, caption and card values. Every text spells out the same lookup with the same empty fallback, the info line is filled at one point and hidden at another, and each of three lifecycle callbacks carries its own copy of the clipboard blanking code. Please restructure the screen so that each job has one clear home and each repeated rule is written once. What the user sees and when the clipboard is blanked must stay exactly as today.

The present `init` mixes several jobs. After binding the inputs it sets the toolbar title, labels the four inputs, reads the `paymentType` argument, fills the info line, chooses the primary or secondary caption, writes the card values and finally decides whether the info line should be visible. The statements work, but nothing separates the texts that are the same for every card from the values that depend on the card that was passed in. Someone who wants to change one of these has to read all of them.

The most obvious repetition is the label lookup. The chain `StringResources.labels?.optString(...).orEmpty()` occurs eight times: once for the title, four times for the input labels, once for the info line and twice for the caption. The comment about the empty fallback stands only above the title, although the rule applies to all eight. If one of them ever lost its `.orEmpty()`, it would treat a missing label set differently from the others, and the code gives a reader no hint that they are meant to agree.

The second repetition is in the lifecycle callbacks. `onDestroy`, `onPause` and `onResume` each fetch the `ClipboardManager` from `context` and pass it to `ViewUtils.setClipboardText` with the same label and the same two spaces. A change to how the clipboard is blanked has to be made three times, and missing one of them is easy because the three bodies look alike. The comments that explain why the pause and resume cases exist are also buried between the repeated statements.

The third awkward point is the info line. Its text is set near the middle of `init`, but the check on `AppConfig.hideInfoFlag` comes at the very end and finds `R.id.txt_info` a second time. The comment there has to refer back to the line "that was filled above". Both halves concern one view, so I want them next to each other and using one reference.

I therefore keep the binding in `init` and let it call three private functions: `showCardLabels` for the title and the input labels, `showInfoLine` for the text and visibility of the info line, and `showCardDetails` for the caption and the card values. The lookup moves into `labelText(key)`, which carries the fallback comment, and the clipboard code moves into `blankClipboard()`. I leave the binding where it is because the functions that follow depend on it, and having it first in `init` shows that order plainly.

I considered reading all the labels into properties when the fragment is created, but that would move the lookup to an earlier moment, when the label set may not be loaded yet, and could change the result. I also considered moving the label helper out to one of the shared utility objects. That reaches beyond this screen, and other screens may have their own conventions, so private functions are the smaller step. Likewise, I do not fold the three lifecycle callbacks into an observer: each must blank the clipboard before its `super` call, and a direct call in each override keeps that order visible.

Two example inputs show that the label results hold. If `StringResources.labels` is null, the present expression for `payment_card_type` yields an empty string, and `labelText("payment_card_type")` evaluates the same chain and yields an empty string too. If the label set maps that key to "Card type", both forms pass "Card type" to `etCardType.setLabel`. A label set without the key also gives empty text in both cases, because `optString` returns an empty string for a missing name.

For the info line, take `hideInfoFlag` equal to "y". Today the text is set and the view becomes `View.GONE` after the card values are written. In the new form the text is still set and the view still becomes `View.GONE`, only earlier, before the card is shown. With "N" the visibility is not touched in either form. The order matters only if showing the card throws, and in that case `init` fails as a whole both before and after, so no finished screen differs.

The card argument needs some care. `getParcelable` is generic, and its type is currently fixed by the declared type of the local `cards`. When the call becomes an argument of `showCardDetails`, the parameter type `PaymentMethodsHierarchyModel.Cards?` fixes it instead. I keep the parameter nullable so that the existing handling of the card carries over untouched; changing what happens without a card is a separate decision. `PaymentMethodsFragment` creates this fragment with the no-argument constructor, and that keeps working because every new function is private.

A test should pin down the visible results rather than the new structure. One case with a primary card and one with a secondary card should check the caption, the title, the four labels and the four values. A case with a null label set should find empty texts and no exception. The info line should be gone for "Y" and "y" and unchanged for another value. Finally, resuming, pausing and destroying the fragment should each leave two spaces on the clipboard.

@@ -35,61 +35,72 @@
         etCardNumber = view.findViewById(R.id.et_card_number)
         etMonth = view.findViewById(R.id.et_month)
         etYear = view.findViewById(R.id.et_year)
-        val tvTitle = view.findViewById<CMTextView>(R.id.toolbar_title)
-        // A missing label set or key falls back to empty text rather than throwing.
-        val toolbarTitle = StringResources.labels?.optString("alias_card_details").orEmpty()
-        tvTitle.text=toolbarTitle
-        etCardType.setLabel(StringResources.labels?.optString("payment_card_type").orEmpty())
-        etMonth.setLabel(StringResources.labels?.optString("payment_method_month").orEmpty())
-        etYear.setLabel(StringResources.labels?.optString("payment_method_year").orEmpty())
-        etCardNumber.setLabel(
-            StringResources.labels?.optString("payment_card_number").orEmpty()
-        )
-        val cards: PaymentMethodsHierarchyModel.Cards? = arguments?.getParcelable("paymentType")
+        showCardLabels(view)
+        showInfoLine(view)
+        showCardDetails(view, arguments?.getParcelable("paymentType"))
+    }
+
+    private fun showCardLabels(view: View) {
+        view.findViewById<CMTextView>(R.id.toolbar_title).text = labelText("alias_card_details")
+        etCardType.setLabel(labelText("payment_card_type"))
+        etMonth.setLabel(labelText("payment_method_month"))
+        etYear.setLabel(labelText("payment_method_year"))
+        etCardNumber.setLabel(labelText("payment_card_number"))
+    }
+
+    private fun showInfoLine(view: View) {
         val txtInfo = view.findViewById<CMTextView>(R.id.txt_info)
         txtInfo.text = AppUtils.parseHtml(
-            StringResources.labels?.optString("alias_the_following_credit_card_information_is_saved_with").orEmpty()
+            labelText("alias_the_following_credit_card_information_is_saved_with")
         )
+        // The match is case-insensitive, so Y or y hides the info line.
+        if (AppConfig.hideInfoFlag.equals("Y", true)) {
+            txtInfo.visibility = View.GONE
+        }
+    }
+
+    private fun showCardDetails(view: View, cards: PaymentMethodsHierarchyModel.Cards?) {
         val txtCardType = view.findViewById<CMTextView>(R.id.txt_card_type)
         // Requires the paymentType argument with primaryCard set; if either is null, the non-null
         // assertion throws before any input is filled.
         if (cards?.primaryCard!!) {
-            txtCardType.text = StringResources.labels?.optString("alias_primary_card_default_for_replenish").orEmpty()
+            txtCardType.text = labelText("alias_primary_card_default_for_replenish")
         } else {
-            txtCardType.text = StringResources.labels?.optString("alias_secondary_card_optional").orEmpty()
+            txtCardType.text = labelText("alias_secondary_card_optional")
         }
 
         etCardType.editText.setText(cards?.cardType)
         etCardNumber.editText.setText(cards?.cardNumber)
         etMonth.editText.setText(cards?.expMonth)
         etYear.editText.setText(cards?.expYear)
-        // The match is case-insensitive, so Y or y hides the info line that was filled above.
-        if (AppConfig.hideInfoFlag.equals("Y", true)) {
-            view.findViewById<CMTextView>(R.id.txt_info).visibility = View.GONE
-        }
     }
-    override fun onDestroy() {
-        // Overwrite the clipboard with blank text
+
+    // A missing label set or key falls back to empty text rather than throwing.
+    private fun labelText(key: String): String =
+        StringResources.labels?.optString(key).orEmpty()
+
+    // Overwrite the clipboard with blank text
+    private fun blankClipboard() {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         ViewUtils.setClipboardText("simple text", "  ", clipboard)
+    }
+
+    override fun onDestroy() {
+        blankClipboard()
         super.onDestroy()
     }
 
     override fun onPause() {
-        // Overwrite the clipboard with blank text
-        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // This runs before super.onPause, so a card number copied from the inputs does not stay on
         // the clipboard once the screen leaves the foreground.
-        ViewUtils.setClipboardText("simple text", "  ", clipboard)
+        blankClipboard()
         super.onPause()
     }
 
     override fun onResume() {
-        // Overwrite the clipboard with blank text
-        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Clearing on resume as well drops anything copied elsewhere before the user returns to
         // this screen.
-        ViewUtils.setClipboardText("simple text", "  ", clipboard)
+        blankClipboard()
         super.onResume()
     }
 }
